A TextInfo is meant to be a full snapshot of a text sticker that can later be replayed with setTextInfo. Right now it only lives on the heap. It cannot be put into a Bundle, an Intent or saved instance state. So a sticker's text, font, colours, alpha levels, shadow and gradient are lost whenever the activity is recreated or the process is killed. TextInfo should be transportable through Android's Parcel mechanism and come back with every field intact, including the unexposed note. Existing code that creates a TextInfo and fills it through the setters must keep working unchanged.

The class is a plain holder of sixteen private fields. It has bgAlpha, bgColor, bgDrawable, height, textGradient, fontName, x, y, rotation, shadowColor, shadowProgress, text, textAlpha, textColor, width and note, with getters and setters for all but note. The header comment calls an instance a snapshot for copying or restoring a sticker. That promise only holds as long as the Java object itself stays reachable. The moment the state has to cross an activity recreation, an Intent, or the saved-instance-state Bundle, there is nothing to put there. A Bundle only accepts primitives, strings, Serializable or Parcelable values, and TextInfo is none of these.

I want TextInfo to implement android.os.Parcelable. That is the platform's own answer to "put this object into a Bundle". The file already depends on the Android framework through android.graphics.Color, so android.os.Parcel and android.os.Parcelable add no new library. I prefer it to Serializable. Serializable is slower, relies on reflection, and gives no explicit control over what goes into the stream. I also prefer it to hand-rolled JSON, which would invent a text format that nothing else in the program reads.

I also considered writing individual keys into a Bundle, with methods that put each field under its own string key. That spreads sixteen key constants through the class. It also still does not let a TextInfo ride inside an Intent extra or an ArrayList of parcelables, which is the natural way to save several stickers at once. A Parcelable covers both cases: callers can use putParcelable for one sticker, or putParcelableArrayList for a whole canvas.

Adding a constructor that takes a Parcel has a side effect I must handle. Today the class declares no constructor, so Java supplies the implicit public no-argument one, and TextStickerView relies on it with new TextInfo(). Once any constructor is declared, that implicit one disappears. So I declare an explicit public TextInfo() with an empty body. The field initialisers still run, and the defaults stay exactly as they are: bgAlpha 255, bgColor 0, bgDrawable "0", textGradient "0", fontName "", text "", textAlpha 100, textColor Color.BLACK, shadowColor and shadowProgress 0, x and y 0.0f. The Parcel constructor can be private. Only the CREATOR inside the class calls it, and nobody outside should construct from a raw Parcel.

The core of the work is writeToParcel and the reading constructor. Parcel is positional, not keyed, so the two must agree on order exactly. I write the fields in their declaration order and read them back in the same order. I state that contract in a comment on both sides so a future field cannot be added to one and forgotten in the other. The ints use writeInt/readInt, the three float fields x, y and rotation use writeFloat/readFloat, and the five strings use writeString/readString.

Strings deserve a moment. The header comment says values are stored exactly as given with no range checks. That means a caller may well pass null to setText or setFontName, and nothing today prevents it. writeString accepts null and readString gives null back, so a null field round-trips as null rather than crashing or turning into "". That matches the class's "store what you are given" policy. I deliberately do not normalise nulls or clamp alphas on the way through. A snapshot that changes its values when parcelled would no longer be a snapshot.

The note field has no accessor, but it is part of the object's state. A parcelled copy that silently dropped it would differ from the original. So I carry it through the Parcel like every other field. I do not add getNote or setNote here, because exposing it is a separate decision. I do give the field a comment saying it is carried through parcelling, since otherwise it reads as dead.

The two alpha fields use different scales. bgAlpha is 0–255 and textAlpha is 0–100, as the existing field comments explain. Both are written as raw ints, so each comes back on its own scale. There is no conversion step where one could be accidentally rescaled. The sentinels survive the same way: bgColor 0, bgDrawable "0" and textGradient "0" mean "none" to setTextInfo, and they reappear as exactly those values.

describeContents returns 0, because no field holds a file descriptor. The CREATOR is the standard public static final Parcelable.Creator<TextInfo>. createFromParcel delegates to the private constructor, and newArray returns new TextInfo[size]. I place CREATOR at the top of the class body, where a reader looks for the type's static entry point, and put describeContents and writeToParcel after the existing getters.

Nothing else in the file needs to change. No getter or setter changes its signature or behaviour. Making the class implement an interface is source and binary compatible for every existing caller. TextStickerView still builds a TextInfo with new TextInfo(), fills it through setFontName, setBgColor, setBgDrawable, setBgAlpha and the rest, and reads it back through the getters exactly as today. The header comment needs one more sentence saying the snapshot can now travel through a Parcel or Bundle. Its statement about no range checks stays true.

A concrete example shows the difference. Take a TextInfo with text "Hi", fontName "fonts/a.ttf", textAlpha 40, bgAlpha 128, x 12.5f, rotation 30.0f and everything else at its defaults. Today, bundle.putParcelable("sticker", info) does not compile, and there is no other way to persist it short of copying each field by hand. Afterwards, the call compiles, and reading it back yields an object whose getters return "Hi", "fonts/a.ttf", 40, 128, 12.5f and 30.0f. The rest keep their defaults: bgDrawable "0", textGradient "0", textColor Color.BLACK, bgColor 0. Feeding that object into setTextInfo restores the same sticker.

A second example covers the null case. If setText(null) and setBgDrawable(null) were called, writeString writes the null marker for both. readString returns null for both, so getText and getBgDrawable return null after the round trip, just as they did before it. Neither becomes "" nor "0".

A test should pin the round trip down field by field. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and run CREATOR.createFromParcel. Every one of the sixteen fields should then be set to a non-default value and compared, including x, y and rotation as exact floats, so that any order mismatch between writer and reader shows up as a swapped value. A second case should leave every field at its default and check that the defaults come back, especially both alphas and the "0" sentinels. A third should use null strings. Finally, newArray should return an array of the requested length, and new TextInfo() should still produce the documented defaults.

@@ -2,13 +2,33 @@
  * Holds the full state of one text sticker: position, size, rotation, text, font, colours, alpha
  * levels, shadow, background and text gradient. TextStickerView.getTextInfo fills one from a live
  * sticker and setTextInfo replays it, so an instance acts as a snapshot for copying or restoring a
- * sticker. Values are stored exactly as given, with no range checks.
+ * sticker. Values are stored exactly as given, with no range checks. The class is Parcelable, so a
+ * snapshot can be put into a Bundle, an Intent or saved instance state and comes back with every
+ * field, including null strings and the "0" sentinels, exactly as it was written.
  */
 package com.velraren;
 
 import android.graphics.Color;
-
-public class TextInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TextInfo implements Parcelable {
+    /**
+     * Rebuilds a TextInfo from a Parcel filled by writeToParcel, so snapshots can travel through
+     * a Bundle or an Intent, alone or in lists.
+     */
+    public static final Parcelable.Creator<TextInfo> CREATOR = new Parcelable.Creator<TextInfo>() {
+        @Override
+        public TextInfo createFromParcel(Parcel in) {
+            return new TextInfo(in);
+        }
+
+        @Override
+        public TextInfo[] newArray(int size) {
+            return new TextInfo[size];
+        }
+    };
+
     /**
      * Uses a 0–255 scale, since TextStickerView divides it by 255; the default 255 is fully
      * opaque.
@@ -51,7 +71,40 @@
     private int textAlpha = 100;
     private int textColor = Color.BLACK;
     private int width;
+    /**
+     * Has no accessor, but is still carried through writeToParcel so a parcelled copy keeps the
+     * whole state.
+     */
     private String note = "";
+
+    /**
+     * Creates a snapshot holding the defaults above; TextStickerView fills it through the setters.
+     */
+    public TextInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must be changed
+     * together whenever a field is added.
+     */
+    private TextInfo(Parcel in) {
+        this.bgAlpha = in.readInt();
+        this.bgColor = in.readInt();
+        this.bgDrawable = in.readString();
+        this.height = in.readInt();
+        this.textGradient = in.readString();
+        this.fontName = in.readString();
+        this.x = in.readFloat();
+        this.y = in.readFloat();
+        this.rotation = in.readFloat();
+        this.shadowColor = in.readInt();
+        this.shadowProgress = in.readInt();
+        this.text = in.readString();
+        this.textAlpha = in.readInt();
+        this.textColor = in.readInt();
+        this.width = in.readInt();
+        this.note = in.readString();
+    }
 
     public int getWidth() {
         return this.width;
@@ -172,4 +225,36 @@
     public float getRotation() {
         return this.rotation;
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, raw and unconverted: both alphas keep their own
+     * scales and null strings stay null. The Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.bgAlpha);
+        dest.writeInt(this.bgColor);
+        dest.writeString(this.bgDrawable);
+        dest.writeInt(this.height);
+        dest.writeString(this.textGradient);
+        dest.writeString(this.fontName);
+        dest.writeFloat(this.x);
+        dest.writeFloat(this.y);
+        dest.writeFloat(this.rotation);
+        dest.writeInt(this.shadowColor);
+        dest.writeInt(this.shadowProgress);
+        dest.writeString(this.text);
+        dest.writeInt(this.textAlpha);
+        dest.writeInt(this.textColor);
+        dest.writeInt(this.width);
+        dest.writeString(this.note);
+    }
 }
